In search mode, opening a folder from the results narrows the search to that folder, but there is no way back to the earlier results. The back button leaves search entirely, exactly as the close button does, and the next search starts with an empty keyword and no type filter.

Back should step out of one opened folder at a time, showing the results as they were when that folder was opened, with their keyword and type filter. It should leave search only when no opened folder remains. Close should still leave search immediately, and list-mode navigation must not change.

The view has two modes, and folders can be opened in both, but only list mode remembers where the user came from. In list mode a folder click pushes the current folder onto `folderStack`, and back pops it. In search mode the same click only overwrites `viewModel.filterFolderId` and refreshes, so the previous scope is lost at that moment.

The back handler reflects this. When `showSearchMode` is true it sets it to false and does nothing else. The close button has the same branch, so two buttons do one thing in search mode and neither of them returns to the results. Leaving and re-entering search does not help either, because entering search clears the folder scope, the keyword and the type filter.

Take a user who searches for "math" and opens folder 40 from the results, then folder 41 inside it. Under the present lines `filterFolderId` goes from 0 to 40 to 41, and one press of back ends search mode. To see the "math" results again, the user has to enter search, retype the word and pick any type filter again.

With the new behaviour the first click records scope 0 with "math", and the second records scope 40 with "math". The first back sets `filterFolderId` to 40 and refreshes, and the second sets it to 0 and refreshes. The third finds nothing recorded and leaves search mode, which is what a user who has opened no folder gets on the first press, as today.

The tempting shortcut is to push search folders onto `folderStack` as well. I reject it because search can start while list mode is already inside a folder, so the stack may hold the path to that folder. Mixing the two would let back in list mode pop a search scope into `viewModel.folderId` and `viewModel.title`, and would upset the size check that clears `inFolder`. A separate `searchStepStack` keeps the list path untouched.

Remembering only the folder id would be simpler, but it would not bring back the same results. Suppose the user opens folder 40 with "math", types "art" into the field without searching, and presses back. Restoring the id alone would probably query all folders for "art", assuming the input is bound to `viewModel.keyword`. A type filter picked inside the folder would leak out in the same way. So each step holds the three values that entering search clears: scope, keyword and type filter.

I make the step a small private inner class that reads those values from `viewModel` when it is constructed and writes them back in `restore()`. The only rule for its use is that it must be created before the scope changes, so the folder click pushes it ahead of the assignment to `filterFolderId`. Since it reads `viewModel`, which is injected, it must not be built before injection, and a click on a row can only come after that.

There is one limit to what a step can know. It stores the keyword held by the view model when the folder is opened, which may be text the user typed but never submitted. Opening the folder probably already queries with that text today, so the step agrees with what the user sees inside the folder. Tracking the last submitted keyword separately would be a larger change, and I leave it out.

A quick second tap on the same folder row needs care. The refresh is probably asynchronous, so the old row can still be there for the second tap, and a second step with scope 40 would make one press of back appear to do nothing. I push only when `filterFolderId` differs from the clicked id. The assignment and the refresh still happen as before, so the guard affects nothing but the history.

Starting a new search has to drop the history. The search button and the Enter key both set `filterFolderId` to 0 and refresh, which means all folders are searched again. If the old steps survived, back from the new results would jump into results of the previous keyword. Both handlers need the same three actions now, so I put them in `startSearch()`. The Enter key keeps its check for blank text, and the search button still accepts an empty field.

The history must also be empty whenever search mode changes. The close button can leave search from any depth, and the next search must not be able to step back into the previous one. The `showSearchMode` callback already runs on both entering and leaving, so I clear the stack there, ahead of the check. Close needs no code of its own for this.

The filter panel can be open when back is pressed. The type filter may change under it when a step is restored, and the panel would then show the selection of the folder just left. I close the panel while stepping back, because it is rebuilt when it opens again. What still has to be checked is that choosing a type in search mode is stored in `filterTypeSearchMode`. The name and the reset on entering search both suggest that it is.

List mode moves into `goBackInList()` with the same statements in the same order, so its results do not change, including its reliance on a folder having been pushed. The one-second throttle stays on the click and now also guards search steps against a double tap. The dialog that hosts this view sets a close listener, and close still invokes that listener only outside search mode.

Tests should pin down the 0, 40, 41 walk: two presses of back give 40 and then 0, and the third ends search mode. A second case should change the keyword and the type inside folder 40 and expect both to be restored on back. Others should cover a new search from inside a folder, after which one back leaves search, and close from depth two followed by re-entry. A last one should start search inside a list-mode folder and check that `folderStack`, `folderId` and `title` are the same afterwards.

@@ -115,6 +115,32 @@
      */
     private val folderStack = Stack<Folder>()
 
+    /**
+     * Holds one step for each folder opened from the search results, so that back can return to the
+     * results it was opened from. It is kept apart from folderStack, because search can start
+     * inside a folder of list mode and must leave the path to that folder alone.
+     */
+    private val searchStepStack = Stack<SearchStep>()
+
+    /**
+     * A snapshot of the folder scope, keyword and type filter of the search, read from the view
+     * model on construction. It must therefore be created before any of the three is changed.
+     */
+    private inner class SearchStep {
+        private val filterFolderId = viewModel.filterFolderId
+        private val keyword = viewModel.keyword.get() ?: ""
+        private val filterType = viewModel.filterTypeSearchMode.get()
+
+        /**
+         * Writes the snapshot back to the view model. The caller refreshes the list.
+         */
+        fun restore() {
+            viewModel.filterFolderId = filterFolderId
+            viewModel.keyword.set(keyword)
+            viewModel.filterTypeSearchMode.set(filterType)
+        }
+    }
+
     private val uploadObserver = object : ICourseWareUploadObserver<CourseWareUpload> {
         override fun onCancel(id: String) {
         }
@@ -204,23 +230,15 @@
         // two folder levels.
         RxView.click(binding.llBack).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (viewModel.showSearchMode.get()) {
-                viewModel.showSearchMode.set(false)
+                goBackInSearch()
             } else {
-                // Stack.pop throws EmptyStackException when empty, so this branch relies on a
-                // folder having been pushed. For example, root → A → B leaves [(root,T),(A,"A")].
-                // Back restores A with inFolder still true, and a second back restores root and
-                // clears inFolder.
-                val folder = folderStack.pop()
-                viewModel.folderId = folder.id
-                viewModel.title.set(folder.title)
-                if (folderStack.size == 0) {
-                    viewModel.inFolder.set(false)
-                }
-                multiTypeListView.refresh()
+                goBackInList()
             }
         }
         binding.ivCloseView.setOnClickListener {
             if (viewModel.showSearchMode.get()) {
+                // Unlike back, close leaves search at once, however many folders were opened from
+                // the results.
                 viewModel.showSearchMode.set(false)
             } else {
                 // Outside search mode, the close button hands control to whoever set the close
@@ -246,10 +264,7 @@
             // Casting context to Activity requires this view to be inflated with an Activity
             // context.
             KeyBoardUtil.hide(context as Activity)
-            // Resetting filterFolderId to 0 searches all folders again, instead of only the folder
-            // picked from a search result.
-            viewModel.filterFolderId = 0
-            multiTypeListView.refresh()
+            startSearch()
         }
         binding.etInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -258,8 +273,7 @@
                 // Searches only when the text still has characters after trimming every char up to
                 // a space. Returning false leaves the key event unconsumed.
                 if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.trim { it <= ' ' })) {
-                    viewModel.filterFolderId = 0
-                    multiTypeListView.refresh()
+                    startSearch()
                 }
             }
             false
@@ -278,6 +292,9 @@
         })
         viewModel.showSearchMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Close can leave search from any depth, so the steps are dropped on every change
+                // of mode. Otherwise back could lead from a new search into the previous one.
+                searchStepStack.clear()
                 if (viewModel.showSearchMode.get()) {
                     // Entering search clears the folder scope, keyword and type filter. The
                     // refresh below runs on both entering and leaving search.
@@ -290,6 +307,54 @@
         })
     }
 
+    /**
+     * Back in search mode. Steps out of the folder opened last and shows the results it was opened
+     * from, or leaves search when no folder is open.
+     */
+    private fun goBackInSearch() {
+        if (searchStepStack.isEmpty()) {
+            // The showSearchMode callback refreshes the list, so no refresh is needed here.
+            viewModel.showSearchMode.set(false)
+            return
+        }
+        // An open filter panel would keep showing the type selected in the folder being left. It
+        // is rebuilt the next time it opens.
+        viewModel.showFilterLayout.set(false)
+        // For example, searching "math" and opening folders 40 and 41 leaves the scopes [0, 40].
+        // Back restores 40, a second back restores 0, and a third one leaves search.
+        searchStepStack.pop().restore()
+        multiTypeListView.refresh()
+    }
+
+    /**
+     * Back in list mode. Returns to the parent of the current folder.
+     */
+    private fun goBackInList() {
+        // Stack.pop throws EmptyStackException when empty, so this relies on a folder having been
+        // pushed. For example, root → A → B leaves [(root,T),(A,"A")]. Back restores A with
+        // inFolder still true, and a second back restores root and clears inFolder.
+        val folder = folderStack.pop()
+        viewModel.folderId = folder.id
+        viewModel.title.set(folder.title)
+        if (folderStack.size == 0) {
+            viewModel.inFolder.set(false)
+        }
+        multiTypeListView.refresh()
+    }
+
+    /**
+     * Runs a search that the user submitted with the search button or the enter key.
+     */
+    private fun startSearch() {
+        // The new results do not belong to any folder opened earlier, so back must not return to
+        // the results of the previous search.
+        searchStepStack.clear()
+        // Resetting filterFolderId to 0 searches all folders again, instead of only the folder
+        // picked from a search result.
+        viewModel.filterFolderId = 0
+        multiTypeListView.refresh()
+    }
+
     private fun initListView() {
         adapter = MultiTypeAdapter()
         // Each item view-model class is bound to its own binder, and the binder's click lambda
@@ -302,9 +367,14 @@
         adapter.register(FolderClassInItemVM::class.java,
             FolderClassInItemBinder({ folderId, title ->
                 if (viewModel.showSearchMode.get()) {
-                    // In search mode, a folder click narrows the search to that folder without
-                    // pushing onto folderStack. In list mode it descends, saving the current
-                    // folder first.
+                    // In search mode, a folder click narrows the search to that folder and saves
+                    // the current results as a step in searchStepStack, not in folderStack. In
+                    // list mode it descends, saving the current folder first.
+                    // A second tap on the same row finds the scope already set and saves nothing,
+                    // so one back is still enough to leave the folder.
+                    if (viewModel.filterFolderId != folderId) {
+                        searchStepStack.push(SearchStep())
+                    }
                     viewModel.filterFolderId = folderId
                 } else {
                     folderStack.push(Folder(viewModel.folderId, viewModel.title.get() ?: ""))
